The bookmark screen opens the requested tab only when the user is already logged in and the tabs are already loaded. A navigation to the shop bookmarks that arrives earlier is lost, and the user lands on the first tab. The selected tab is also forgotten when the view or the activity is recreated, and when the pager is set up again after a login change. The screen should open the last requested or selected tab as soon as its tabs are available, in all these cases. A request for a tab that the loaded list lacks should leave the current tab alone.

navigateTo turns the last node of the path into a tab index and acts on it immediately. It first reads viewModel.loginState.value and returns unless that value is exactly true. It then selects the tab and sets binding.viewPager.currentItem. Nothing records the request, so whether it has any effect depends on the state of the screen at that moment.

There are two ways to lose a request. When the user is logged out, or the login state has no value yet, the early return discards it, and a later login opens the first tab. When the user is logged in but the tabs are still loading, the method gets further but achieves no more: getTabAt(1) returns null, and a ViewPager whose adapter has no pages ignores a new currentItem. When the list arrives, the pager starts at page 0.

The selected tab has a related problem. setupViewPager creates a new BookmarkFragmentStateAdapter each time loginState emits true, and attaching a different adapter resets the pager to position 0. View recreation ends the same way. ViewPager does save its own position, but it tries to restore it when the adapter is attached. At that point the adapter is probably still empty, because its items are assigned later by the adapterItems observer, so the restored position is dropped.

All these cases share one cause: an index is known before the pager has a page for it. I therefore want one field, pendingTabIndex, that holds the index until it can be used, with NO_TAB meaning that nothing is waiting. navigateTo writes the field and calls showPendingTab, which either opens the tab at once or leaves the index waiting. The adapterItems observer calls showPendingTab again after it assigns the items.

Another option is to postpone the call in navigateTo with a one-off observer on loginState and another on adapterItems. That would cover navigation but not the selected tab. It would also need rules for two requests that overlap, and for a view that is destroyed in between. With a single field, a later request simply overwrites the earlier one. Keeping the index in the activity-scoped ViewModel is also possible, but a ViewModel does not survive process death without further work, whereas the fragment's saved state does.

showPendingTab does not need to check the login state. showLoginPrompt sets the pager's adapter to null, so pageCount gives 0 for a logged-out pager exactly as it does for one that is still loading, and the request waits in both situations. This also means that navigateTo no longer touches viewModel, so a request that arrives before onCreate is remembered instead of failing on an uninitialized property.

Take a path ending in Main.bookmark.shop that arrives while the user is logged in and the pager is empty. Under the present lines index is 1, the assignment to currentItem has no effect, and a list of two tabs later opens on page 0. Under the new lines pendingTabIndex becomes 1 and showPendingTab returns because the count is 0. When the two items arrive, it runs again, clears the field and opens page 1. If the same path arrives while the user is logged out, the present code returns at the login check, while the new code holds the 1 until the tabs are there after login.

Now take a user on page 1 when loginState emits true again. At present the new adapter puts the pager back on page 0. In the new version setupViewPager calls keepCurrentTab before it replaces the adapter, so 1 is stored and then applied when LiveData delivers the list to the new observer. showLoginPrompt does the same before it drops the adapter, so logging out and back in also returns to page 1. I accept that as part of the same rule: a tab index says nothing about a particular account, and one rule is easier to follow than separate ones for requested and selected tabs.

The order inside setupViewPager matters here. Today adapterItems is observed before tabLayoutHelper is created, so a list that the ViewModel already holds can reach the adapter before the helper has connected the tab layout to the pager. Opening a tab at that point could find no tab to select. I move the observation to the end of the method. On a first load the items already arrive after the helper exists, so the move makes a retained list follow the same sequence.

For view recreation, onDestroyView calls keepCurrentTab before the super call, while the view still exists. The binding property keeps pointing at the old views after that, so both currentTabIndex and showPendingTab check that view is not null. Otherwise a request that arrives between two views would be spent on the destroyed pager. For activity recreation, onSaveInstanceState writes the index to the bundle and onCreate reads it back. MainActivityStateAdapter creates the fragment with its no-argument constructor, so saved state is the natural place for this value. If navigateTo has already stored an index by the time onCreate runs, that index wins, because it is newer than the saved one.

A waiting index can also be too large for the list that arrives. Today, asking for index 1 when only one tab is loaded passes null to selectTab, which clears the tab selection, while the pager stays on its only page. showPendingTab instead discards an index that is not below the page count and leaves both widgets as they are. I discard it rather than keep it waiting, because a later reload could otherwise move the user to another tab without warning. An empty list is different: a count of 0 only means that there is nothing to open yet, so the index is kept.

Some behaviour has to stay as it is. A path whose last node is neither Main.bookmark.item nor Main.bookmark.shop still does nothing, and it does not cancel a request that is already waiting. When the pages are present, navigateTo still selects the tab and sets the pager in the same order, in the same call. BookmarkSubFragment casts its parentFragment to BookmarkMainFragment, so I leave the signatures of the existing public functions unchanged and make every new member private except the onSaveInstanceState and onDestroyView overrides.

I leave the loading itself alone. If the tabs never arrive, a request just keeps waiting. Starting an extra load from navigateTo would risk a second one alongside a load already in progress. The index also still relies on the item tab coming before the shop tab, an assumption that navigateTo makes today.

Tests should send a shop path before login, and again after login but before the list, and expect page 1 once two items arrive. They should recreate both the view and the activity on page 1 and expect page 1 afterwards, and emit true twice with a list already held. Two requests in a row should open the second one. A request for index 1 with a single item should leave page 0 and its tab selected, and a subsequent list of two items should not move the pager. Finally, an index stored before onCreate should win over the one in the bundle.

@@ -6,7 +6,10 @@
  * re-reads the login state and, if the user is logged in and the adapter is empty, starts
  * loadTabs, whose result reaches the pager through the adapterItems observer set up in
  * setupViewPager. Back presses, refreshes and selection queries go to the fragment the adapter
- * caches for the current page, once an adapter exists.
+ * caches for the current page, once an adapter exists. A tab that is requested through navigateTo,
+ * or that was selected before the pager or the view was rebuilt, is held in pendingTabIndex until
+ * the pager has pages, and is written to the saved instance state so that it also survives
+ * recreation of the activity.
  */
 package jp.co.valvilio.ichiba.bookmark.main
 
@@ -60,6 +63,13 @@
 
     private lateinit var viewPagerAdapter : BookmarkFragmentStateAdapter
 
+    /**
+     * Index of the tab that the pager still has to open, or NO_TAB when nothing is waiting. It is
+     * set while the pager cannot show the tab yet: before login, before the tabs are loaded, and
+     * while the pager or the whole view is being rebuilt.
+     */
+    private var pendingTabIndex = NO_TAB
+
     override fun setupViews() {
         super.setupViews()
         SingletonComponentFactory.getSubcomponent().bookmarkComponent().injectMainFragment(this)
@@ -116,6 +126,9 @@
     }
 
     fun setupViewPager() {
+        // Attaching a new adapter sends the pager back to its first page, so the selected tab has
+        // to be noted before that happens.
+        keepCurrentTab()
         // This runs each time loginState emits true, so each run builds a fresh adapter on the
         // child fragment manager.
         viewPagerAdapter = BookmarkFragmentStateAdapter(childFragmentManager)
@@ -156,15 +169,8 @@
 
         })
 
-        // Update the adapter once the tabs are loaded
-        viewModel.adapterItems.removeObservers(viewLifecycleOwner)
-        // The ViewModel is scoped to the activity, so adapterItems may already hold a list from an
-        // earlier load, and LiveData hands that list to the new adapter as soon as the view is
-        // started.
-        viewModel.adapterItems.observe(
-            viewLifecycleOwner,
-            Observer { items -> viewPagerAdapter.items = items })
-
+        // The helper is created before adapterItems is observed, so that the tab layout is already
+        // connected to the pager when the items arrive and a pending tab is opened.
         tabLayoutHelper = ViewPagerTabLayoutHelper(binding.tabLayout,  binding.viewPager)
         // While the fragment is detached, context is null and no divider is set.
         context?.resources?.let { res ->
@@ -179,9 +185,24 @@
                 res.getDimensionPixelSize(R.dimen.view_tab_divider_padding)
             )
         }
+
+        // Update the adapter once the tabs are loaded
+        viewModel.adapterItems.removeObservers(viewLifecycleOwner)
+        // The ViewModel is scoped to the activity, so adapterItems may already hold a list from an
+        // earlier load, and LiveData hands that list to the new adapter as soon as the view is
+        // started.
+        viewModel.adapterItems.observe(
+            viewLifecycleOwner,
+            Observer { items ->
+                viewPagerAdapter.items = items
+                // The pager may have pages only from here on, so a waiting tab gets its chance now.
+                showPendingTab()
+            })
     }
 
     fun showLoginPrompt(){
+        // The selected tab is noted first, so that logging in again returns to it.
+        keepCurrentTab()
         // Removing the adapter drops the pager's pages while the login prompt is shown.
         binding.viewPager.setAdapter(null)
         // The icon and message are resolved against the widget's own context. If it has none, the
@@ -237,11 +258,6 @@
     }
 
     override fun navigateTo(path : List<Node>, payload : Payload?) {
-        val loginState = viewModel.loginState.value
-        // Navigation is ignored unless the login state is exactly true. A state that has no value
-        // yet counts as logged out.
-        if (loginState != true) return
-
         val targetNode : Node? = path.lastOrNull()
 
         // This maps the last node of the path to a tab index and relies on the tab order being
@@ -250,14 +266,14 @@
         val index = when(targetNode) {
             Main.bookmark.item -> 0
             Main.bookmark.shop -> 1
-            else -> -1
-        }
-
-        if (index < 0) return
-        // The tab and the pager are both set, so they agree even before the page-change and
-        // tab-selected listeners sync them.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
-        binding.viewPager.currentItem = index
+            else -> NO_TAB
+        }
+
+        if (index == NO_TAB) return
+        // The latest request replaces any tab that is still waiting. It is opened right away if
+        // the pager has pages. Otherwise it waits for the login and for the tabs to load.
+        pendingTabIndex = index
+        showPendingTab()
     }
 
     override fun hasSelection() : Boolean {
@@ -268,8 +284,57 @@
         return (fragment as? SelectableFragment)?.hasSelection() ?: false
     }
 
+    /**
+     * Number of pages in the pager. It is 0 until the tabs are loaded, and also while the login
+     * prompt is shown, because the pager has no adapter then.
+     */
+    private fun pageCount() : Int = binding.viewPager.adapter?.count ?: 0
+
+    /**
+     * Index of the tab the user expects to see: the waiting one if there is one, otherwise the
+     * page the pager shows. Without a view or without pages the result is NO_TAB.
+     */
+    private fun currentTabIndex() : Int {
+        if (pendingTabIndex != NO_TAB) return pendingTabIndex
+        if (view == null || pageCount() == 0) return NO_TAB
+        return binding.viewPager.currentItem
+    }
+
+    /**
+     * Notes the current tab as pending. This has to be called before the pager loses its adapter
+     * or its view, since the position is gone afterwards.
+     */
+    private fun keepCurrentTab() {
+        pendingTabIndex = currentTabIndex()
+    }
+
+    /**
+     * Opens the pending tab if the pager has pages, and leaves it waiting otherwise.
+     */
+    private fun showPendingTab() {
+        // After onDestroyView the binding still refers to the old views, so the tab must not be
+        // spent on them.
+        if (pendingTabIndex == NO_TAB || view == null) return
+        val count = pageCount()
+        if (count == 0) return
+
+        val index = pendingTabIndex
+        pendingTabIndex = NO_TAB
+        // The loaded list has no such tab. The request is dropped rather than kept, so that a
+        // later reload does not move the user unexpectedly.
+        if (index >= count) return
+        // The tab and the pager are both set, so they agree even before the page-change and
+        // tab-selected listeners sync them.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        binding.viewPager.currentItem = index
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab that was requested before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingTabIndex == NO_TAB) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+        }
         // requireActivity scopes the ViewModel to the host activity, so one instance outlives this
         // fragment and keeps its loginState and adapterItems across view recreation.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -296,6 +361,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is not enough, because it is restored while the new
+        // adapter is still empty.
+        val index = currentTabIndex()
+        if (index != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, index)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the tab is noted while the pager still exists.
+        keepCurrentTab()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (getFragmentActivity<CoreActivity>())?.let {
@@ -336,4 +417,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Stands for "no tab" wherever a tab index is expected. */
+        const val NO_TAB = -1
+
+        /** Key of the current tab index in the saved instance state. */
+        const val STATE_TAB_INDEX = "bookmark_main_tab_index"
+    }
 }
